Tapping the get-code view repeatedly sends the number to the listener each time, so a user can trigger several code requests in a row. After a code is requested, the view should be locked for a minute and show the seconds remaining before it can be used again.

In the tv_get_code branch of onClick, the code checks that etInput is non-empty and at least 11 characters long. It then calls listener.onPhoneSubmit with the number and leaves the dialog open. Nothing changes tvGetCode afterwards. The next tap on the view passes the same checks and calls onPhoneSubmit again. A user waiting for an SMS can request a new code every second, and the only way to stop that is for each caller to track it itself. Since this dialog owns the get-code view, the dialog is the natural place for the cool-down.

The approach is to disable tvGetCode right after onPhoneSubmit and run an android.os.CountDownTimer for 60 seconds with a one-second tick. Each tick writes the remaining seconds followed by "s" into tvGetCode. onFinish restores the view's original text and enables it again. A disabled view does not deliver clicks, so that alone stops repeat requests. I keep the original text in a local CharSequence before the countdown starts, because the constructor never sets it and it comes from the layout. Holding the timer in a field and cancelling it in dismiss is another option, but it would add a field and touch dismiss. If the dialog closes early, the timer keeps ticking and finishes on a hidden view within the minute, which is probably harmless.

The countdown starts only after both number checks pass and onPhoneSubmit has been called. An empty number or one shorter than 11 characters still just shows its toast and leaves the view usable. The confirm branch and onCodeSubmit are not affected. The one import needed is CountDownTimer.

As an example, take a 10-character number. Today it shows "请输入正确的手机号码！" and returns, and it still does that. With an 11-character number, each tap today calls onPhoneSubmit again. With the change, the first tap calls it once, and tvGetCode then counts down in seconds and ignores taps until the original text returns. A test should pin down that a second tap inside the 60 seconds does not reach onPhoneSubmit, and that the view is enabled again with its original text afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +125,21 @@
                     }
                     // The dialog stays open so the user can type the code that arrives.
                     listener.onPhoneSubmit(v, etInput.getText().toString()); //手机号提交
+                    // Lock the view for 60 seconds so a code cannot be requested again at once.
+                    tvGetCode.setEnabled(false);
+                    final CharSequence getCodeText = tvGetCode.getText();
+                    new CountDownTimer(60 * 1000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            tvGetCode.setText(getCodeText);
+                            tvGetCode.setEnabled(true);
+                        }
+                    }.start();
                 }
                 break;
         }
